The shared steps for the tasks area's tests only work comfortably with rows that are already laid out. Reading a row's text fails with a bare null error when the row is further down, and no step reads a column of the whole list or simply loads the next page and gives what came. Tests should be able to read and tap any row, compare all rows in order, and page through a list repeatedly, with earlier rows checked to stay in place. Reading a row or view that never appears may now wait until the usual wait gives up.

The need starts with rowText. It asks the RecyclerView for the view holder at a position and applies a non-null assertion to the answer. A RecyclerView only keeps holders for the rows it has laid out, so the function works for the top of a list and breaks for anything further down. It also breaks for a row that should be on the screen when the adapter has just announced new data and the layout pass has not happened yet, since the holder lookup gives null in that state too.

tapDeal already knows more about this. It scrolls to the position, lets 16 ms pass on the main looper, looks for the button and repeats until it has one. So two steps that address a row the same way have different reach: a test can tap row 14 but cannot read what row 14 says. A test that wants both has to scroll by hand, and has to know that a frame must pass before the holder exists.

Take a list of 15 rows on a screen that fits eight. Under the present lines, rowText(list, 2, id) gives the text, while rowText(list, 14, id) hits a null holder and throws a NullPointerException that says nothing about scrolling. With the new lines the first call finds its view at the first look and returns the same text without moving the list. The second finds no row, scrolls to 14, lets a frame pass, and reads the text on a later look.

I put that search in one private function, viewInRow, which both rowText and tapDeal use. It looks first and only scrolls when the row has no holder. The order matters for rowText: today it touches neither the looper nor the scroll position, and a test that reads a laid-out row should not find that reading has run pending work. Scrolling unconditionally, as tapDeal does, would be shorter but would shift a list that is merely being read.

tapDeal keeps its own scroll and its frame before looking, because a test may lean on the tapped row being brought fully into view. What it gains is that the scroll is asked for again while the row is missing. Today it asks once, before the wait. If the rows have not arrived by then, a linear layout manager drops a request for a position beyond its item count at the next layout, and an off-screen row is then never laid out however long the wait runs.

viewInRow waits for the view rather than for the row. An adapter of this kind can show an empty view, which takes position 0 while there is no data, so a holder at position 0 may exist without being a task row. The present tapDeal survives this because it waits for the button itself, and I keep that property. The price falls on rowText: a wrong view id now ends as a wait that gives up, where requireViewById throws at once. I accept that, because telling a placeholder from a mistaken id would mean knowing the layouts here.

With any row readable, reading them all is a small step. rowTexts goes over the indices of the adapter's data and calls rowText for each, so a test can compare a whole column, in order, with what it expects. It does scroll as far as the last row when the list is longer than the screen, and its comment says so. I considered returning to the top afterwards, but a silent second scroll is harder to reason about than a documented one. The indices match adapter positions only if the list has no header view, which is probably so for these screens and still has to be checked before using it elsewhere.

The other half is paging. The only paging step beside this code, resumeWhileMoreLoads, deliberately leaves the screen and returns before the answer is read, which is one special race. The ordinary case has no step. loadMore pulls through the same SmartRefreshLayout, waits until the list holds the given number of rows in all, and returns only those that came. With 15 rows loaded, loadMore(list, refresh, 30) gives the 15 new ones.

Two details in loadMore need care. A refresh layout refuses a pull while it is still closing the previous one, so calling it twice in a row would fail on the second pull for no reason a test cares about. It therefore waits for RefreshState.None first. That state comes from the library already in use, and only an import is needed. It also insists that the expected count exceeds the present one, because otherwise the wait could be satisfied before any answer came in and the step would prove nothing.

I do not reuse waitForRows for the waiting inside loadMore. Its condition also demands a holder for position 0, which is right after a first load but never comes true once the list has been scrolled to the bottom, exactly where rowTexts leaves a long list. Relaxing that condition would change what existing tests wait for, so I leave it and let loadMore watch the row count alone. Layout is then settled by viewInRow when a row is actually read.

loadMore also compares the rows held before with the front of the list afterwards. Paging that replaces or reorders the first page would otherwise reach the right count and pass unnoticed. This relies on the row objects being equal to themselves across a load; the existing tests already compare lists of rows taken before and after a load, so that basis is sound.

The 16 ms idle is spelled out in two places and would now appear in several more, so it becomes passFrame, with the same duration. The public functions keep their names and parameters, and callers that wait for 15 rows or race a resume need no change. Tests built on this should pin down reading the last row of a long first page, two pulls in a row, and the full column after a pull, since those are the cases the present steps cannot express.

@@ -18,6 +18,7 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.service.AuthenticationService
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.utils.CryptUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 
 /**
  * Shared steps of the tasks area's tests: log in against the in-process server stand-in, start a
- * screen, wait for a list, tap a row's button, read the screen a row opened.
+ * screen, wait for a list, load its next page, read any of its rows, tap a row's button, read the
+ * screen a row opened.
  */
 object TaskTestSupport {
 
@@ -53,16 +55,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets one frame pass, so that a list lays out the rows it was given or scrolled to. */
+    private fun passFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
     @Suppress("UNCHECKED_CAST")
     fun <T> rows(list: RecyclerView): List<T> = (list.adapter as BaseQuickAdapter<T, *>).data
 
     /** Waits until the list holds count rows (and is laid out). */
     fun <T> waitForRows(list: RecyclerView, count: Int): List<T> {
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            passFrame()
             rows<T>(list).size == count && (count == 0 || list.findViewHolderForAdapterPosition(0) != null)
         }
         return rows(list)
+    }
+
+    /**
+     * Pulls for the next page once the refresh layout is at rest, and waits until the list holds
+     * count rows in all, wherever it is scrolled to. Gives the rows that came, after checking that
+     * the rows held before still stand in front of them.
+     */
+    fun <T> loadMore(list: RecyclerView, refresh: SmartRefreshLayout, count: Int): List<T> {
+        waitUntil {
+            passFrame()
+            refresh.state == RefreshState.None
+        }
+        val before = rows<T>(list).toList()
+        assertTrue("the list already holds ${before.size} rows", count > before.size)
+        assertTrue(refresh.autoLoadMore())
+        waitUntil {
+            passFrame()
+            rows<T>(list).size == count
+        }
+        val all = rows<T>(list).toList()
+        assertEquals(before, all.take(before.size))
+        return all.drop(before.size)
     }
 
     /**
@@ -89,18 +116,34 @@
     /** Taps the button of the row at position. */
     fun tapDeal(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        var button: View? = null
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            button = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.btn_task_deal)
-            button != null
-        }
-        button!!.performClick()
+        passFrame()
+        viewInRow<View>(list, position, R.id.btn_task_deal).performClick()
     }
 
-    /** The text a row at position shows in the view id. */
+    /** The text the row at position shows in the view id. Scrolls to the row if it is not laid out. */
     fun rowText(list: RecyclerView, position: Int, id: Int): String =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
+        viewInRow<TextView>(list, position, id).text.toString()
+
+    /** The text each row shows in the view id, in the list's order. Scrolls as far as the last row. */
+    fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        rows<Any>(list).indices.map { rowText(list, it, id) }
+
+    /**
+     * The view id inside the row at position. A row that is laid out is read as it is; otherwise the
+     * list is scrolled to it until it is there. Waits for the view and not only for the row, as the
+     * list's empty view may stand at the position while the rows are still to come.
+     */
+    private fun <V : View> viewInRow(list: RecyclerView, position: Int, id: Int): V {
+        var view: V? = null
+        waitUntil {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            view = row?.findViewById<V>(id)
+            if (row == null) list.scrollToPosition(position)
+            if (view == null) passFrame()
+            view != null
+        }
+        return view!!
+    }
 
     /** The work web view that the activity started last: the work, completed work and title it was given. */
     fun openedWork(activity: Activity): List<String?> {
